The watch button has no way to show that a stream is being opened. After a tap it looks exactly as before and accepts further taps. A screen can only disable it, which switches to the greyed-out theme tokens and reads as "not available" rather than "starting".

Callers should be able to put the button into a loading state. While loading, it keeps its normal colours and size, shows a spinner in place of the play icon, ignores taps and reports ongoing progress to accessibility services. Loading is off by default, so existing callers are unaffected.

SportsWatchButton has exactly one state input, enabled. That flag is handed to the Material3 Button to decide whether taps arrive, and it also selects the colours, which the KDoc says openly. Starting a video is rarely instant, so there is a period after the tap in which the button is neither idle nor unavailable, and the composable cannot express it. The leading element is always the video_play_fill icon, whatever the screen is doing.

A caller that wants to bridge this gap has two poor choices today. It can leave enabled at true, and then every further tap calls onClick again while nothing on the button changes. Or it can pass enabled = false, which blocks the taps but also picks the semantic disabled tokens, so a stream that is about to open looks like one that cannot be watched. The cause is that one Boolean carries both interactivity and appearance.

I therefore want a second input, isLoading, that affects interactivity and the leading element but not the colour choice. It defaults to false and goes last in the parameter list, after fontScaleLimit, so calls with positional arguments keep their meaning. An enum that combines the idle, loading and disabled states is tempting, but it would have to replace enabled or overlap with it, and either way callers would have to change for no gain.

To block taps I pass enabled && !isLoading to the Button. The existing colour setup makes this safe: containerColor and disabledContainerColor already receive the same chosen value, and the children take their content colour explicitly. Turning the Material3 button off therefore does not bring in Material's grey. Because the colour pair is still chosen from the composable's own enabled parameter, a loading button that is otherwise enabled keeps the primary tokens.

The alternative is to leave the Button enabled and wrap onClick in a check that drops the call while loading. That would still show a ripple for a tap that does nothing, and it would still tell accessibility services that the control can be activated. Disabling the underlying button is more honest, and it uses the library's own mechanism. The cost is that a button focused by keyboard probably loses its focus when loading begins, which I accept for a state that should be brief.

For the visual I replace the play icon instead of adding a spinner beside it. The icon has a fixed size of 20 dp, and the spinner gets the same 20 dp, so the row measures the same in both states and the label does not shift. CircularProgressIndicator is larger than that by default, so the explicit size matters. A stroke width of 2 dp suits a small ring better than the heavier default, and the ring still fits inside the 28 dp button height. Its colour is buttonColors.contentColor, the value that the icon and the label use, so everything in the button stays consistent.

Accessibility needs more care than simply dropping the spinner in. The indicator carries progress semantics of its own, and those form a separate merged node, so a screen reader could stop on a spinner without a label inside the button. I clear the semantics on the spinner and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button itself. The watch label and the progress then belong to one element. This also avoids inventing a new string resource for a loading description, which would need translation and lives outside this composable.

Take a call with enabled = true while a stream is starting. Under the present lines the Button receives enabled = true, shows the play icon, and three quick taps call onClick three times. With isLoading = true, the Button receives true && !true, which is false. The same three taps do not reach onClick, the spinner replaces the icon, and the container keeps the primary colour because the colour choice still sees true. If the caller sets isLoading only after some asynchronous step, taps made before that still get through, so callers should set it directly in their click handling.

The second case is enabled = false together with isLoading = true. The expression is false && false, so the button stays inactive, and the colours are the disabled ones because enabled selects them. The spinner still appears, drawn in the disabled content colour. I keep the two flags independent rather than letting one hide the other, since a caller that sets both has told us two true things. With isLoading = false the expression reduces to enabled, the play icon is drawn as it is now, and the semantics block sets nothing.

The choice between icon and spinner goes into a small private composable that takes isLoading and the tint. It keeps the body of the button readable and puts the two 20 dp sizes next to each other, where a later change to one is unlikely to miss the other. The remark about the decorative icon moves along with the icon. I do not animate the switch: a crossfade would add another moving part to a small control without making the state any clearer.

Several comments have to follow. The header says that the content colour goes to the icon and the text, so it should cover the spinner and explain the loading state. The KDoc for enabled calls it the switch for interactivity, which is no longer the whole truth once loading can block taps as well. The comment above the Button should say why disabling it during loading does not change its look, because someone who later separates the two container colours would break precisely that.

Tests can find the button through its existing WatchButton tag. With isLoading = true they should check that the node is not enabled, that a click leaves an onClick counter at 0, and that its range info is ProgressBarRangeInfo.Indeterminate. With the default they should check that a click raises the counter to 1 and that no range info is present. Comparing the width of the button in both states at one font scale would pin the promise that it does not jump, and a screenshot of the enabled loading state would protect the colours.

@@ -2,9 +2,12 @@
  * Renders a 28 dp high rounded button with a play icon and a watch label, coloured from theme
  * tokens that depend on whether it is enabled. The composable first picks a WatchButtonColors
  * pair. It passes the pair's container colour into the Material3 button colours for both states,
- * and gives the content colour directly to the icon and the text so they always match. Only the
- * label sits inside WithFontScale, so the icon keeps its fixed 20 dp size while the text follows
- * the given font scale limit.
+ * and gives the content colour directly to the icon (or spinner) and the text so they always
+ * match. Only the label sits inside WithFontScale, so the icon keeps its fixed 20 dp size while
+ * the text follows the given font scale limit.
+ *
+ * While loading, a spinner of the same size replaces the play icon and taps are ignored, but the
+ * colours still follow the enabled flag alone, so the button does not look unavailable.
  */
 package com.dravito.mobile.sports.shared.ui.components
 
@@ -16,14 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.ui.components.fontscaling.FontScaleLimit
@@ -37,9 +46,12 @@
  *
  * @param onClick Called when the button is tapped.
  * @param modifier An optional [Modifier] for the root button.
- * @param enabled Whether the button is interactive; also selects the button colours.
+ * @param enabled Whether the button is interactive when not loading; also selects the button
+ * colours.
  * @param contentPadding Padding inside the button.
  * @param fontScaleLimit Font scale limit applied to the label.
+ * @param isLoading Whether the stream is being opened. Shows a spinner instead of the play icon
+ * and ignores taps, without changing the button colours.
  */
 @Composable
 fun SportsWatchButton(
@@ -51,6 +63,7 @@
         end = EntainTheme.shapesTheme.spacing.spacing4,
     ),
     fontScaleLimit: FontScaleLimit = FontScaleLimit(maxScale = 1.3f, minScale = 1f),
+    isLoading: Boolean = false,
 ) {
     // The enabled flag picks between primary tokens and semantic disabled tokens, so the disabled
     // look comes from the theme rather than Material defaults.
@@ -67,14 +80,19 @@
     }
 
     // containerColor and disabledContainerColor receive the same chosen value, so the button's own
-    // disabled styling never overrides it. No content colour is passed here; the children set
-    // theirs explicitly.
+    // disabled styling never overrides it. That also lets loading disable the button without
+    // changing its look. No content colour is passed here; the children set theirs explicitly.
     Button(
         onClick = onClick,
         modifier = modifier
             .height(28.dp)
-            .testTag("WatchButton"),
-        enabled = enabled,
+            .testTag("WatchButton")
+            .semantics {
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(EntainTheme.shapesTheme.radius.button),
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonColors.containerColor,
@@ -88,12 +106,8 @@
             horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // contentDescription is null, so the icon is treated as decorative and the label text
-            // is what describes the button.
-            Icon(
-                painter = painterResource(id = R.drawable.video_play_fill),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
+            WatchButtonLeadingVisual(
+                isLoading = isLoading,
                 tint = buttonColors.contentColor,
             )
             // With the default limit, minScale is 1 and maxScale is 1.3, and only this text is
@@ -108,3 +122,34 @@
         }
     }
 }
+
+/**
+ * The visual in front of the watch label: a play icon, or a spinner while loading. Both are 20 dp,
+ * so switching between them does not resize the button.
+ */
+@Composable
+private fun WatchButtonLeadingVisual(
+    isLoading: Boolean,
+    tint: Color,
+) {
+    if (isLoading) {
+        // The button itself reports the progress, so the spinner's own semantics are cleared to
+        // avoid a second, unlabelled accessibility node.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .clearAndSetSemantics {},
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // contentDescription is null, so the icon is treated as decorative and the label text
+        // is what describes the button.
+        Icon(
+            painter = painterResource(id = R.drawable.video_play_fill),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = tint,
+        )
+    }
+}
